The date control spells the same things out several times. The focus and click handlers each build the same non-cancelable date picker dialog line for line. The picker callback and the plan defaults each store a chosen date into the year and calendar that validation and branching read. The comparison value and the plan default are split and parsed as day-month-year by two hand-written copies. `getIdNextModule` repeats the true/false choice in every branch. Each of these should exist once, so the picker, the plan defaults and the comparison cannot drift apart. Validation and branching results must stay the same.

This control keeps one piece of state in two forms. `yearSelect` is what `validate` compares against `minimumYear`. `myCalendar` is what `getIdNextModule` compares against `comparisonDate`. Two paths write that state: the `onDateSet` callback when the user picks a day, and `fillDefaultValues` when an active plan supplies a value. Each path does it separately. The callback assigns `yearSelect` and then sets YEAR, MONTH and DAY_OF_MONTH one field at a time. The plan path parses the year into `yearSelect` and passes it, together with month minus one and the day, to the three-argument `Calendar.set`. Both end in the same state, but nothing ties them together. A later change to one path, for example clamping the year, would silently skip the other.

Parsing has the same problem. `setParameters` splits `comparisonValue` on dashes and calls `comparisonDate.set(parseInt(cValue[2]), parseInt(cValue[1]) - 1, parseInt(cValue[0]))`. `fillDefaultValues` does the same split on the plan text, after slashes are turned into dashes, and repeats the index juggling and the minus one. Those two places have to agree on the day-month-year order, or a plan default and a comparison date would be read differently and the "equals" branch would stop matching.

The dialog code is the most literal copy. The focus handler and the click handler each construct a `DatePickerDialog` from `ControlDate.this.main`, `date` and the year, month and day of `myCalendar`, make it non-cancelable and show it. The comment above the click handler explains why both handlers exist. It gives no reason for the body to be written twice.

`getIdNextModule` checks "after", "before" and "equals", and each branch ends in its own `? idNextModuleTrue : idNextModuleFalse`. An unknown `typeComparison` falls through to `idNextModuleTrue`. The real content is just which test is applied. The mapping to a module id is the same every time.

I want one private method for each repeated idea. `showDatePicker` opens the dialog from the current `myCalendar`, and both handlers call it. `applyDate(year, month, dayOfMonth)` sets `yearSelect` and `myCalendar` together, with a zero-based month, and both the picker callback and the plan defaults call it. `splitDate` turns a dashed day-month-year text into year, zero-based month and day, in the order `Calendar.set` takes them. `setParameters` uses it for `comparisonDate` and `fillDefaultValues` uses it for the plan value. In `getIdNextModule` I compute a single boolean from the comparison type and map it to a module id once at the end. The null check keeps its early return, and the unknown type keeps its true result because the boolean defaults to true there.

There are other options. I could have `splitDate` return a `Calendar` directly, but the plan path also needs the year on its own for `yearSelect`, and `myCalendar` is final and must be updated in place, not replaced. Returning the three ints keeps both callers simple and leaves `comparisonDate = Calendar.getInstance()` where it is. I could also fold text formatting into `applyDate`, but the two paths write different text. The picker writes `sdf.format(...)`, so a picked 3 February 1999 shows as "03-02-1999". The plan path writes the plan's own text with slashes already turned into dashes. That difference is visible to the user and to `getData`, so the text stays outside the shared method.

The order of parsing has to stay the same so the same input fails the same way. The original code parses index 2, then 1, then 0, and `splitDate` builds its array in that same order. A value with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`, at the same call sites. In `setParameters` I keep `Calendar.getInstance()` before the parse, so `comparisonDate` is assigned before any parse exception, exactly as now.

One subtle failure case changes. Today `fillDefaultValues` assigns `yearSelect` before parsing the month and day. A plan value like "03-xx-1999" therefore leaves `yearSelect` at 1999 before the exception escapes from `generate`. With the shared parse, nothing is assigned until all three parts parse. The exception and its type are unchanged, and the control is already broken at that point, so I accept this. It is arguably more consistent, since the year and the calendar now move together.

Setting the calendar with the three-argument `set` instead of three single-field calls is equivalent. DATE and DAY_OF_MONTH are the same field, and `Calendar` recomputes lazily, so the resulting time is identical. Hour, minute and milliseconds are still left as they were at construction. The field comment on `myCalendar` about after and before also comparing time of day therefore stays true. I also reword the comment in `setParameters` so it points to the shared parsing and no longer describes the inline minus one.

Two examples. With `comparisonValue` "15-06-2020", both versions produce a `comparisonDate` of 15 June 2020 (month 5) at the current time of day. If the user picks 20 June 2020 and the type is "after", both return `idNextModuleTrue`. If the type is "equals", both compare "20-06-2020" with "15-06-2020" and return `idNextModuleFalse`. With a plan value "03/02/1999", the text becomes "03-02-1999". Both versions set `yearSelect` to 1999 and `myCalendar` to 3 February 1999. With `minimumYear` 1950, `validate` returns true in both.

A test should pin down several cases. It should show that "after", "before" and "equals" give the same module ids as before for dates on both sides of the comparison. An unknown type and a null type should return `idNextModuleTrue`. A plan default and a picked date for the same day should leave `yearSelect` and `myCalendar` equal. Malformed comparison values should still throw from the constructor. The caller that builds the control, `new ControlDate(this, elem)` in the data-capture module, is unaffected, because the constructor signature and every non-private member stay as they are.

@@ -79,12 +79,9 @@
 	        @Override
 	        public void onDateSet(DatePicker view, int year, int monthOfYear,
 	                int dayOfMonth) {
-	        	yearSelect = year;
 	        	// MONTH is zero-based here, as DatePicker reports it, and sdf then prints it
 	        	// one-based.
-	        	myCalendar.set(Calendar.YEAR, year);
-	        	myCalendar.set(Calendar.MONTH, monthOfYear);
-	        	myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	        	applyDate(year, monthOfYear, dayOfMonth);
 	        	tvData.setText(sdf.format(myCalendar.getTime()));
 	        	// Revalidates the whole module so its state follows the new date.
 	        	module.validateControls();
@@ -96,9 +93,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus) {
-                    DatePickerDialog dialog = new DatePickerDialog(ControlDate.this.main, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showDatePicker();
                 }
             }
         });
@@ -108,13 +103,40 @@
 	    tvData.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view){
-	    		DatePickerDialog dialog = new DatePickerDialog(ControlDate.this.main, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-	    		dialog.setCancelable(false);
-	    		dialog.show();
+	    		showDatePicker();
 	    	}
 	    });
 	    
 		return tvData;
+	}
+
+	/**
+	 * Opens the non-cancelable date picker starting at the day held in myCalendar. Both the focus
+	 * and click handlers use it.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(main, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Stores a chosen date for both the picker and plan defaults: the year read by validate and
+	 * the day read by getIdNextModule. The time of day in myCalendar is left as it is.
+	 * @param month is zero-based, as Calendar expects.
+	 */
+	private void applyDate(int year, int month, int dayOfMonth) {
+		yearSelect = year;
+		myCalendar.set(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Splits a day-month-year text joined by dashes into year, zero-based month and day, in the
+	 * order Calendar.set takes them. A missing or non-numeric part throws.
+	 */
+	private static int[] splitDate(String text) {
+		String[] parts = text.split("-");
+		return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])};
 	}
 	
 	
@@ -140,11 +162,11 @@
 			this.typeComparison = config.getElementsByTagName("typeComparison").item(0).getTextContent();
 			this.comparisonValue = config.getElementsByTagName("comparisonValue").item(0).getTextContent();
 			
-			// comparisonValue must be day-month-year joined by dashes; the month part is reduced
-			// by one for Calendar. Hour, minute and milliseconds stay at the current time.
-			String[] cValue = comparisonValue.split("-");
+			// comparisonValue must be day-month-year joined by dashes, parsed the same way as plan
+			// defaults. Hour, minute and milliseconds stay at the current time.
 			comparisonDate = Calendar.getInstance();
-			comparisonDate.set(Integer.parseInt(cValue[2]), Integer.parseInt(cValue[1]) - 1, Integer.parseInt(cValue[0]));
+			int[] parts = splitDate(comparisonValue);
+			comparisonDate.set(parts[0], parts[1], parts[2]);
 			
 			// Inside a comparison both target tags must exist; a missing one throws.
 			this.idNextModuleTrue = Integer.parseInt(config.getElementsByTagName("idNextModuleTrue").item(0).getTextContent());
@@ -176,11 +198,10 @@
 					String txt = ctrlData.getCtrlData(String.valueOf(getIdDb())).replace("/","-");
 					if(!txt.equals("")) {
 						tvData.setText(txt);
-						String[] date = txt.split("-");
+						int[] parts = splitDate(txt);
 						// Setting yearSelect lets validate pass the minimumYear check without the
 						// user opening the picker.
-						this.yearSelect = Integer.parseInt(date[2]);
-						myCalendar.set(this.yearSelect, Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+						applyDate(parts[0], parts[1], parts[2]);
 						this.validate();
 					}
 				}
@@ -209,16 +230,17 @@
 	public int getIdNextModule(){
 		if(typeComparison == null)
 			return idNextModuleTrue;
+		// An unknown comparison type keeps the true branch.
+		boolean matches = true;
+		if(typeComparison.equals("after"))
+			matches = myCalendar.after(comparisonDate);
 		else
-		if(typeComparison.equals("after"))
-			return myCalendar.after(comparisonDate)?idNextModuleTrue:idNextModuleFalse;
-		else 
 		if(typeComparison.equals("before"))
-			return myCalendar.before(comparisonDate)?idNextModuleTrue:idNextModuleFalse;
+			matches = myCalendar.before(comparisonDate);
 		else
 		if(typeComparison.equals("equals"))
-			return sdf.format(myCalendar.getTime()).equals(sdf.format(comparisonDate.getTime()))?idNextModuleTrue:idNextModuleFalse;
-		else return idNextModuleTrue;
+			matches = sdf.format(myCalendar.getTime()).equals(sdf.format(comparisonDate.getTime()));
+		return matches?idNextModuleTrue:idNextModuleFalse;
 	}
 	
 	@Override
